The registration test only checks the ten registers written into its loop, and its own comment admits that a register added to the mod but not to that list is never tested. It also only confirms that holders are bound. It never confirms that looking up a holder's id returns the holder's own object. The item–block and spawn-egg–entity links are checked only for strongstone and the Xena egg. The test should catch every hyrinity entry in any built-in registry that no checked register owns. It should also confirm that every holder resolves to itself and that every block item and spawn egg points back into the mod's own registers.

Today the first test builds an inline List.of with ten deferred registers. For each one it asserts the register is not empty and that every holder reports isBound. The comment above that loop says plainly that a register missing from the list is never tested. The class comment promises that a missing registration fails the test, but that holds only for the handful of ids the test names by hand: strongstone, pinkdiamond_bar and boss_zen. Anything else the mod registers through a register outside the list passes without any check.

isBound is also a weak statement about a holder. It says the holder found a value under its key. It does not say the key is in the hyrinity namespace, or that the register writes into the registry its key names. It also does not confirm that a lookup by id through BuiltInRegistries gives back the same object the init classes hand out. The class comment claims that lookups are compared with the init-class holders, yet that comparison is made for only two entries.

The cross-links between registers have the same gap. The first test checks that strongstone's item is a BlockItem whose block is HyrinityModBlocks.STRONGSTONE, and that the block's asItem returns that item. The entity test checks that the Xena egg spawns a HyrXenaEntity. No other block item or spawn egg has its link checked. A block item wired to the wrong block, or an egg pointing at another entity type, would go unnoticed.

The check that matters most is the reverse direction. Rather than trusting a hand-kept list to be complete, I can sweep BuiltInRegistries.REGISTRY. For each registry I walk its registryKeySet, keep only the keys whose location is in the hyrinity namespace, and assert that each one is among the keys owned by the checked registers. Because the sweep compares full ResourceKeys, the registry name and the entry location must both match. So an entry that reuses a familiar path inside a different registry is also caught. I also count the hyrinity keys the sweep finds and compare the count with the size of the owned set. Every swept key is in the owned set, and the first test already proves every owned key resolves in its registry. Equal sizes therefore mean the two sets match one to one.

For example, suppose the mod gains a recipe serializer register whose single entry is hyrinity:infuser, and nobody touches the test. Today every test still passes. With the sweep, the key for minecraft:recipe_serializer with location hyrinity:infuser is not owned, and the test fails with "ResourceKey[minecraft:recipe_serializer / hyrinity:infuser] is registered outside the checked registers". The fix is to add the register to the shared list, and then the first test checks its holders too.

That calls for the list to live in one place. I move the ten registers into a private static registers() helper that returns List<DeferredRegister<?>>, and both the first test and the sweep use it. The return type drives the List.of inference, so the mixed element types of the registers need no cast. The holders the first test walks are then exactly the ones the sweep treats as owned. The comment about the ten registers was true and now becomes false, so I replace it with one pointing at the sweep. I also extend the class comment to describe the sweep.

Inside the first test's inner loop I keep the isBound assertion exactly as it is and add three checks after it. The holder's id namespace must be hyrinity. Its key's registry must equal register.getRegistryName(). And BuiltInRegistries.REGISTRY.get on that registry name must return a registry in which get(holder.getId()) is the same object as holder.get(). A null registry gets its own assertNotNull with the registry name in the message, so a register writing to a registry that is not built-in fails clearly and not with a NullPointerException. Each message except the null-registry one starts with the holder id, like the existing unbound message.

The attachment types register is the case I most need to think about. It writes into a NeoForge registry, not a vanilla one. NeoForge probably adds its own registries to BuiltInRegistries.REGISTRY when they are created, so the lookup and the sweep should both see it. If that turns out not to hold, the assertNotNull will say so by name, which is better than a silent gap. Worldgen features are in the built-in FEATURE registry. Datapack registries such as configured features are not in BuiltInRegistries at all, so the sweep neither sees nor demands anything from them. That is correct, because the mod's deferred registers cannot own them either.

For the cross-links I collect the values of HyrinityModBlocks.REGISTRY into a set of Blocks, and the values of HyrinityModEntities.REGISTRY into a set of EntityTypes, walked with the same holder type the entity test already uses. Then I walk HyrinityModItems.REGISTRY. A BlockItem must place a block in the mod's block set, and that block's asItem must be the same item. That is the strongstone check generalised. A DeferredSpawnEggItem must report a type from the mod's entity set via getType on a fresh stack of itself. That is the same call the entity test makes on the Xena egg. I check identity with assertSame and set membership, both of which rely on object identity because none of these classes override equals. Registered singletons are exactly what the test wants to compare.

One edge is an item that places a vanilla block or shares a block with another item. The asItem identity check would reject it. The strongstone assertion already demands that pairing, and a mod item placing a vanilla block would be a mistake worth flagging, so I treat both as failures and not as cases to allow. An item that is neither a block item nor an egg is skipped by the cross-link part, but the first test still checks it for binding and self-resolution.

I considered listing the registers through reflection over the init classes. That would depend on field names such as REGISTRY and ATTACHMENT_TYPES, which already differ between classes. It would also still miss a register living somewhere unexpected. The registry sweep depends only on what actually ended up registered under the hyrinity namespace, which is the property the class comment claims to guard.

None of the existing assertions change. The first test still rejects empty registers, still checks binding, still casts strongstone and checks both directions, still checks pinkdiamond_bar, boss_zen and the skill menu. The other three tests are untouched. The id helper is kept, and the new helper sits beside it with a Javadoc saying that a new register belongs in it. The new imports are HashSet, Set, Registry, ResourceKey and Block, all from libraries the file already uses.

The new test pins down three properties. Every hyrinity key across the built-in registries belongs to one of the listed registers. The swept count equals the owned count. Block items and spawn eggs point only into the mod's own blocks and entity types. With the first test's new per-holder checks, registration is covered from both sides, and the hand-written list cannot quietly drift behind the mod.

@@ -5,12 +5,16 @@
  * newly loaded host and server. Tests that need a player join one through the host. Lookups go
  * through BuiltInRegistries by hyrinity resource location and are compared with the holders in the
  * init classes, so a wrong path or a missing registration fails an assertSame or throws on a cast.
+ * A sweep over every built-in registry also fails for any hyrinity entry that no checked register
+ * owns, so a register left out of the checked list cannot slip through.
  */
 package net.mcreator.hyrinity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hyrinity.entity.HyrXenaEntity;
 import net.mcreator.hyrinity.init.HyrinityModBlocks;
@@ -26,7 +30,9 @@
 import net.mcreator.hyrinity.potion.BossZenMobEffect;
 import net.mcreator.hyrinity.world.inventory.SkillMenuMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +46,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.GameHost;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -56,15 +63,22 @@
 
 	@Test
 	void everyEntryOfEveryRegisterBindsAndNamedOnesResolve() {
-		// Only the ten registers listed here are checked; a register added to the mod but not to
-		// this list is never tested.
-		for (DeferredRegister<?> register : List.of(HyrinityModSounds.REGISTRY, HyrinityModBlocks.REGISTRY, HyrinityModItems.REGISTRY, HyrinityModEntities.REGISTRY, HyrinityModTabs.REGISTRY,
-				HyrinityModVariables.ATTACHMENT_TYPES, HyrinityModMobEffects.REGISTRY, HyrinityModParticleTypes.REGISTRY, HyrinityModMenus.REGISTRY, HyrinityModFeatures.REGISTRY)) {
+		// The registers come from registers(); a register the mod gains but that is missing there
+		// is reported by the sweep in noHyrinityEntryEscapesTheCheckedRegisters.
+		for (DeferredRegister<?> register : registers()) {
 			// An empty register would pass the inner loop without checking anything, so emptiness
 			// is rejected first.
 			assertFalse(register.getEntries().isEmpty());
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
 				assertTrue(holder.isBound(), holder.getId() + " is unbound");
+				// The holder must be in the hyrinity namespace and in the registry its register
+				// writes to, and looking its id up there must give back the very same object.
+				assertEquals("hyrinity", holder.getId().getNamespace(), holder.getId() + " is outside the hyrinity namespace");
+				assertEquals(register.getRegistryName(), holder.getKey().registry(), holder.getId() + " is in the wrong registry");
+				Registry<?> registry = BuiltInRegistries.REGISTRY.get(register.getRegistryName());
+				assertNotNull(registry, register.getRegistryName() + " is not a built-in registry");
+				assertSame(holder.get(), registry.get(holder.getId()), holder.getId() + " resolves to another object");
+			}
 		}
 		Item strongstone = BuiltInRegistries.ITEM.get(id("strongstone"));
 		// The cast throws ClassCastException if the strongstone item is not a BlockItem, which
@@ -80,6 +94,46 @@
 		// opening player as its entity.
 		SkillMenuMenu menu = HyrinityModMenus.SKILL_MENU.get().create(1, player.getInventory(), null);
 		assertSame(player, menu.entity);
+	}
+
+	@Test
+	void noHyrinityEntryEscapesTheCheckedRegisters() {
+		Set<ResourceKey<?>> owned = new HashSet<>();
+		for (DeferredRegister<?> register : registers())
+			for (DeferredHolder<?, ?> holder : register.getEntries())
+				owned.add(holder.getKey());
+		// Every built-in registry is swept, vanilla and NeoForge ones alike, so a hyrinity entry
+		// added through a register that registers() does not list fails here with its full key.
+		int seen = 0;
+		for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+			for (ResourceKey<?> key : registry.registryKeySet()) {
+				if (!key.location().getNamespace().equals("hyrinity"))
+					continue;
+				seen++;
+				assertTrue(owned.contains(key), key + " is registered outside the checked registers");
+			}
+		}
+		// Every swept key is owned and every owned key resolves, so equal counts mean the two
+		// sets match one to one.
+		assertEquals(owned.size(), seen);
+		Set<Block> blocks = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> block : HyrinityModBlocks.REGISTRY.getEntries())
+			blocks.add(block.get());
+		Set<EntityType<?>> types = new HashSet<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : HyrinityModEntities.REGISTRY.getEntries())
+			types.add(type.get());
+		for (DeferredHolder<Item, ? extends Item> holder : HyrinityModItems.REGISTRY.getEntries()) {
+			Item item = holder.get();
+			// A block item must place one of the mod's own blocks, and that block must hand back
+			// this very item, as the first test checks for strongstone alone.
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(blocks.contains(blockItem.getBlock()), holder.getId() + " places a block outside HyrinityModBlocks");
+				assertSame(item, blockItem.getBlock().asItem(), holder.getId() + " is not the item of its block");
+			}
+			// A spawn egg must spawn one of the mod's own entity types, as the Xena egg does.
+			if (item instanceof DeferredSpawnEggItem egg)
+				assertTrue(types.contains(egg.getType(new ItemStack(egg))), holder.getId() + " spawns a type outside HyrinityModEntities");
+		}
 	}
 
 	@Test
@@ -153,4 +207,14 @@
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("hyrinity", path);
 	}
+
+	/**
+	 * The mod's deferred registers, each of which the tests above check entry by entry. A register
+	 * added to the mod belongs here; until it is, the sweep over the built-in registries reports
+	 * every one of its entries.
+	 */
+	private static List<DeferredRegister<?>> registers() {
+		return List.of(HyrinityModSounds.REGISTRY, HyrinityModBlocks.REGISTRY, HyrinityModItems.REGISTRY, HyrinityModEntities.REGISTRY, HyrinityModTabs.REGISTRY, HyrinityModVariables.ATTACHMENT_TYPES,
+				HyrinityModMobEffects.REGISTRY, HyrinityModParticleTypes.REGISTRY, HyrinityModMenus.REGISTRY, HyrinityModFeatures.REGISTRY);
+	}
 }
